Frame timing in the frame animation actor drifts whenever a frame takes longer than one animation step. Today each update moves at most one frame and throws away any time beyond the frame duration. On slow devices or after a hitch, animations play visibly slower than configured, and looping effects fall out of step with the game clock. Playback should follow elapsed time exactly: a long update should skip ahead by as many frames as the time covers, and leftover time should count toward the next frame. Looping, the end callback and remove-on-end must keep working as they do now.

The actor keeps a per-frame timer in `elapsed`. In `act` it adds `delta`, and if the total reaches `frameDuration` it sets `elapsed` back to 0 and takes a single step. That step either increments `frameIndex` or, on the last frame, fires the end listener and then stops playback or wraps to frame 0. The comments in the file say this openly: at most one frame change per call, and the extra time is discarded. So the animation only keeps its configured speed when every `delta` is smaller than `frameDuration` and the leftover after each step is negligible. Neither holds in practice.

There are two separate losses. When `delta` is larger than the duration, the actor still moves only one frame. When `delta` is smaller but does not divide the duration evenly, the overshoot on the step that crosses the threshold is thrown away. Over many frames both slow the animation down. For example, with a 0.1 s duration and a steady 0.06 s delta, a frame change happens every second update, which is every 0.12 s instead of every 0.1 s. That is 20% slower, with no hitch at all.

The fix follows from the cause. The timer should work as an accumulator. On each frame change only one `frameDuration` is subtracted, so the remainder carries over. The step repeats while the accumulator still covers a whole frame. I considered computing the number of steps with a division and jumping `frameIndex` directly with a modulo. That breaks the end callback, though. The listener fires each time the last frame's time runs out, and on a looping animation a single long update can cross the end more than once. A loop that takes one step at a time keeps those semantics exactly: the callback runs once per completed cycle, in order, and non-looping playback stops on the very step that reaches the end.

To keep `act` readable I move the body of the old single step into its own private method. It moves to the next frame, or else runs the end handling: listener, then stop-and-maybe-remove or wrap. The Chinese comments and the one about a non-looping animation staying on its last frame go with it unchanged, because that logic does not change. The comment on the callback needs a small update. It can now fire several times within one `act` call when a long delta covers several cycles, and the comment should say so instead of implying a strict one-per-call rhythm.

The loop condition has to re-check `playing` on every pass. When a non-looping animation reaches its end, the step sets `playing` to false and may call `remove()`. The loop must stop there and not keep consuming time on a stopped actor. Whatever time is left over stays in `elapsed`, and `restart` clears it.

The listener can also re-enter the actor. Callers use a non-looping animation with an end listener and `restart`, and either `restart` or `setFrames` may well be called from inside the callback. Both already reset `elapsed` to 0. Because the loop tests `elapsed >= frameDuration` before every pass, such a reset ends the catch-up at once and the new playback starts cleanly. The existing ordering quirk stays as it is: with `looping` false, a `restart` made inside the listener is followed by `playing = false` in the same step. I do not want to change callback semantics in a timing fix, so the step keeps its statement order exactly.

A zero or negative `frameDuration` is the one real hazard of a loop. Nothing in `setFrames` forbids it, and today such a value simply means one frame per `act` call, since `elapsed >= frameDuration` is then true for any non-negative delta. With subtraction in a loop, `elapsed` would never fall below the threshold and `act` would spin forever. I keep the old behaviour for that case in a separate branch: same comparison, reset to 0, a single step, then return. Throwing from `setFrames` would be stricter, but it could break a caller that passes 0 on purpose for a step-per-tick effect. The helper that builds animations passes its duration straight through, so I would rather not guess what values it receives.

Here is a looping animation of 4 frames at 0.1 s that starts at frame 0 and gets one `act(1.0f)` after a hitch. Today `elapsed` becomes 1.0 and the frame moves to 1. The other 0.9 s are lost, and the listener is not called. After the change the loop takes ten steps: 1, 2, 3, then the end (listener, wrap to 0), then 1, 2, 3, the end again (listener, wrap to 0), then 1, 2. It finishes on frame 2 with close to zero time left, the same place it would be had the second passed in small increments, and the listener has fired twice.

The 0.25 s delta that the old comment mentions also changes. Today it gives one step and discards 0.15 s. Now it gives two steps and keeps about 0.05 s in `elapsed`. Float subtraction means the kept amount is approximately 0.05, not exactly, so the updated comment says "about". With the 0.06 s steady delta from earlier, frame changes now land at roughly 0.12, 0.24, 0.30, 0.42 and so on. Over time that averages out to one frame per 0.1 s.

Playback that is already in step is unaffected. With a delta far below the duration, each call crosses the threshold at most once, exactly as before. The only difference is that the small overshoot now survives. Drawing does not change either: `draw` still renders `frames[frameIndex]`, and the index only ever takes values from 0 to `frameCount - 1`, because wrapping and stopping happen inside the step as they did before. Code that drives the actor by calling `act` itself and reading `getFrames()` and `getFrameIndex()`, as one monster actor does, gets correct timing without any change on its side.

Several comments become false and need mending. The field comment on `elapsed` says leftover time is dropped, the comment in `act` describes the one-step rule, and the class header says `act` advances the frame index without saying how. I also note on `setFrames` what a non-positive duration means now, since that is a contract callers might rely on. The `restart` javadoc should mention that it also drops any carried-over time. It already sets `elapsed` to 0, so this only documents existing behaviour that now matters more.

A test should pin down several things. First, a single large delta: the final `frameIndex` and the number of listener calls for a looping animation, like the 1.0 s example above. Second, a non-looping animation given more time than it needs: it must stop on the last frame with `playing` false, call the listener exactly once, and if `removeOnEnd` is set, leave the stage once. Third, a run of uneven small deltas should land on the same frame as one delta of their sum. Fourth, a zero duration must still advance exactly one frame per `act` call and never hang. Fifth, a listener that calls `restart` on a looping animation during a long delta must end on frame 0 and not keep catching up.

I also thought about capping the number of catch-up steps per call to protect against huge deltas. The loop is bounded by `delta / frameDuration`, and after a pause that is usually small. A cap would reintroduce the drift I am removing, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Actor that plays a sequence of texture regions at a fixed time per frame. setFrames loads the
- * frames and resets the position, act advances the frame index and handles looping, the end
- * callback and optional removal, and draw renders the current frame. restart replays from the
- * first frame after playback has stopped. The actor ignores touch input.
+ * frames and resets the position, act advances the frame index by as many frames as the elapsed
+ * time covers, carrying leftover time into the next frame, and handles looping, the end callback
+ * and optional removal, and draw renders the current frame. restart replays from the first frame
+ * after playback has stopped. The actor ignores touch input.
  */
 package per.sunmes.lesrb.actor;
 
@@ -19,8 +20,8 @@
     private TextureRegion[] frames;
     private float frameDuration;
     /**
-     * Time spent on the current frame; reset to 0 on each frame change, so leftover time is
-     * dropped.
+     * Time spent on the current frame. Each frame change takes off one frame duration only, so
+     * leftover time carries into the next frame instead of being dropped.
      */
     private float elapsed;
     private int frameCount;
@@ -80,6 +81,7 @@
         this.frames = new TextureRegion[frameCount];
         // playing is not reset here; call restart after a non-looping animation has ended.
         this.frameIndex = 0;
+        // A duration of zero or less advances one frame per act call, with no time carried over.
         this.frameDuration = duration;
         this.elapsed = 0F;
         for (int i = 0; i < frames.size; i++) {
@@ -96,28 +98,47 @@
         if (!playing || frames == null) return;
 
         elapsed += delta;
-        // At most one frame change per call: with a duration of 0.1 and a delta of 0.25, the index
-        // advances once and the extra time is discarded.
-        if (elapsed >= frameDuration) {
-            elapsed = 0;
-            if (frameIndex < frameCount - 1) {
-                frameIndex++;
-            } else {
-                // 动画播放到最后一帧后，如果设置了回调则执行
-                if (endListener != null) {
-                    // Fires each time the last frame's time runs out, so on every cycle when
-                    // looping; 4 frames at 0.1 s call it at 0.4 s, 0.8 s and so on.
-                    endListener.onResult(this);
-                }
-                // 如果不循环播放，则标记动画结束，否则重置到第一帧
-                if (!looping) {
-                    // A non-looping animation stays on its last frame.
-                    playing = false;
-                    if (removeOnEnd) remove();
-                } else {
-                    frameIndex = 0;
-                }
+        if (frameDuration <= 0F) {
+            // Without a positive duration there is no time to carry over; the index keeps
+            // advancing at most once per call.
+            if (elapsed >= frameDuration) {
+                elapsed = 0F;
+                advanceFrame();
             }
+            return;
+        }
+        // Several frame changes may happen in one call: with a duration of 0.1 and a delta of 0.25,
+        // the index advances twice and about 0.05 is kept toward the next frame.
+        while (playing && elapsed >= frameDuration) {
+            elapsed -= frameDuration;
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Moves to the next frame, or handles the end of the sequence once the last frame's time has
+     * run out. The end callback may call restart or setFrames; both reset elapsed, which stops the
+     * catch-up loop in act.
+     */
+    private void advanceFrame() {
+        if (frameIndex < frameCount - 1) {
+            frameIndex++;
+            return;
+        }
+        // 动画播放到最后一帧后，如果设置了回调则执行
+        if (endListener != null) {
+            // Fires each time the last frame's time runs out, so on every cycle when looping;
+            // 4 frames at 0.1 s call it at 0.4 s, 0.8 s and so on, several times within one act
+            // call when a long delta covers more than one cycle.
+            endListener.onResult(this);
+        }
+        // 如果不循环播放，则标记动画结束，否则重置到第一帧
+        if (!looping) {
+            // A non-looping animation stays on its last frame.
+            playing = false;
+            if (removeOnEnd) remove();
+        } else {
+            frameIndex = 0;
         }
     }
 
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Does not put an actor that removeOnEnd took off the stage back onto it.
+     * Replays from the first frame and discards any time carried over from earlier frames. Does
+     * not put an actor that removeOnEnd took off the stage back onto it.
      */
     public final void restart() {
         elapsed = 0F;
